When a packaged resource the main window cannot do without is missing or broken, startup fails badly. A missing default properties file or menu description escapes as an uncaught NullPointerException. An unreadable one ends the program with exit status 0 and a note that only goes to the error stream, which desktop users never see. A menu description without the main menu bar leaves the game with no menu at all.

Each of these cases should instead tell the user, in a dialog and on the error stream, which resource is at fault. It should then end with a failure exit status.

The constructor treats two packaged resources as required: the default properties file and the menu description. The comments say so, and the code tries to act on it by calling System.exit when an IOException comes back. That handling only covers the narrowest failure, and it reports it in the wrong way.

For the properties, getClass().getResourceAsStream returns null when the resource is absent from the jar. The next call is properties.load(stream), and Properties.load(null) throws NullPointerException. The catch only takes IOException, so the exception leaves the constructor. The finally block sees stream == null and does nothing. The user gets a stack trace instead of the message the code was written to print. The menu has the same problem one step earlier: new InputStreamReader on a null stream throws NullPointerException before any parsing happens.

A malformed menu file is not handled either. parseFromReader reports syntax errors with nanoxml's XMLParseException, which is a runtime exception, so it also escapes. A well-formed file whose menubar has no name attribute fails the same way at child.getStringAttribute("name").equals("main"). A file with no menubar named "main" passes silently. The while loop runs out, parent.setJMenuBar is never called, and the game panel is added with none of game.getActions() reachable.

Even the cases that are caught end with System.exit(0). A launcher script or desktop shell reads status 0 as a normal quit. The only explanation goes to System.err, which a user who double-clicks the program never sees, so the window simply never appears. A properties file that loads but lacks the version keys is also a problem. properties.getProperty("version.number") and "version.text" are read straight from the packaged file with no preference fallback. A null then goes into SplashFrame and into settings.setProperty, which probably fails somewhere far from the real cause.

I want every required-resource failure to go through one path. That path prints the message, and the cause's stack trace when there is one, to System.err. It shows the same message in an error dialog when a display exists, then exits with a nonzero status. I plan a static helper, fatalStartupError(message, cause), and a constant STARTUP_FAILURE_STATUS set to 1. The helper returns an Error built from the message and cause, and callers write throw fatalStartupError(...). System.exit does not return in practice, but the compiler does not know that. With the throw, no caller can fall through into properties.load(null) or a null menu bar, even if exit were somehow refused. This follows the same idea as loadClass, which turns a checked failure into an Error instead of carrying on.

The dialog is checked with GraphicsEnvironment.isHeadless() first, because JOptionPane throws HeadlessException without a display, and that would hide the real message. Its text is English and not localized. The properties failure happens before Resources exists, and the language setting itself comes from those properties. The existing stderr messages are English as well. I keep the exact existing text "Unable to load default properties file : /net/WelmeRo/resources/defaultProperties.txt" for the properties case, so anything matching that line still matches. The dialog has no owner, since the main frame is not on screen yet during construction.

I move the two loading blocks out of the constructor into loadDefaultProperties and installMenuBar. Each constructor block shrinks to one call with a comment, and the constructor still calls them at the same points as before. The properties still load before the Settings are built. The menu is still installed after game exists, because MyMenuBar needs game.getActions() and resources, and before add(game, BorderLayout.CENTER). The two resource paths become constants. The properties path keeps its leading slash for Class.getResourceAsStream, and the menu path keeps its form for ClassLoader.getResourceAsStream. Both lookups resolve exactly as they do today.

loadDefaultProperties checks for a null stream before loading. It turns IOException into the fatal path, and IllegalArgumentException too, since that is how Properties.load reports a malformed \uxxxx escape. It closes the stream in a finally block. It then checks the required keys, version.number and version.text. I keep that list to these two on purpose. They are the only values the constructor reads from the packaged object itself. Everything else goes through Settings, where stored preferences may supply it, and making other keys required could reject a defaults file that works today.

installMenuBar checks the stream for null, then parses inside a try. That try sends IOException and XMLParseException to the fatal path with different messages and closes the reader in a finally block. It then scans the children for the first menubar whose name is "main". The comparison is written as "main".equals(...), so a nameless menubar is skipped instead of crashing. The loop stops at the first match, which replaces the old break and keeps the "first one wins" rule. If nothing matches, startup now fails with "Menu description net/WelmeRo/resources/WelmeRo.gui has no main menu bar". The header style, border and setJMenuBar calls are unchanged.

I considered throwing an ordinary exception out of the constructor and letting the frame decide what to do. MainFrame builds the panel and then immediately uses getSettings(), createWindows and finishSplash, with no handling for a failed construction. Moving the decision there would change how callers use this class, and exiting here was already the intended behaviour. I also considered localizing the dialog through Resources, but the properties case runs before it can exist.

Take a jar without defaultProperties.txt. Today the constructor throws NullPointerException from Properties.load and nothing names the missing file. With the change, the stderr line and the dialog both read "Unable to load default properties file : /net/WelmeRo/resources/defaultProperties.txt", and the process exits with status 1. Now take a menu description whose only menubar is named "popup". Today the window opens with no menu and gives no sign of why. With the change, the user sees the "has no main menu bar" message and the status is 1. A correct installation gives the same result as before: the same properties, the same first "main" menubar installed, and no dialog.

Some edge cases remain. If the menu fails after the splash has been created, the splash probably stays up until the exit closes it, and an ownerless dialog may appear behind it. That is acceptable for a broken installation. An IOException thrown while closing either stream is still ignored, as it is today, because the data has already been read by then.

Tests cannot easily drive System.exit. A test should at least pin down the good path: after the panel is built, the parent frame has a non-null JMenuBar, and the packaged defaults contain version.number and version.text. Settings already exposes these, as the existing tests use it. A test of the menu scan on a description without a "main" menubar would also be worth adding, if it can be done without exiting the JVM.

@@ -3,7 +3,9 @@
  * properties with the user's stored preferences into Settings. It then migrates old bid settings,
  * applies the language and card size, and creates the GamePanel2 and the main menu bar from an XML
  * description. createWindows then adds the last-trick, statistics, score, game and deal windows,
- * and finishSplash starts the splash countdown.
+ * and finishSplash starts the splash countdown. A packaged resource that the window cannot do
+ * without (the default properties or the menu description) that is missing or unusable ends the
+ * program with a message to the user and a failure exit status.
  */
 package net.WelmeRo.game;
 
@@ -13,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.io.File;
@@ -25,6 +28,7 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -32,6 +36,7 @@
 import javax.swing.UnsupportedLookAndFeelException;
 
 import nanoxml.XMLElement;
+import nanoxml.XMLParseException;
 
 import net.WelmeRo.license.LicenseKey;
 import net.WelmeRo.a.ui.BaseDialog;
@@ -86,11 +91,27 @@
      */
     private static Class preferencesClass;
 
+	/** Packaged default properties, required at startup. */
+	private static final String DEFAULT_PROPERTIES_PATH = "/net/WelmeRo/resources/defaultProperties.txt";
+
+	/** Packaged menu description, required at startup. */
+	private static final String MENU_DESCRIPTION_PATH = "net/WelmeRo/resources/WelmeRo.gui";
+
+	/**
+	 * Properties read directly from the packaged defaults, with no fallback to stored preferences,
+	 * so they must be present there.
+	 */
+	private static final String[] REQUIRED_DEFAULT_KEYS = { "version.number", "version.text" };
+
+	/** Exit status used when a required packaged resource cannot be used. */
+	private static final int STARTUP_FAILURE_STATUS = 1;
+
 
     /**
      * Order matters here: the look and feel is set before any Swing component is built, and the
      * default locale is changed before Resources is created. Both happen before the game and the
-     * menu that use them.
+     * menu that use them. A required packaged resource that cannot be used ends construction
+     * through fatalStartupError.
      */
     public GamePanel(JFrame parent, String title, Image icon) {
 		Options.setUseSystemFonts(true);
@@ -116,22 +137,9 @@
 		}
 		
         // load packaged properties
-        Properties properties = null;
-        InputStream stream = null;
-        // The packaged defaults are required, so a read error ends the program at once.
-        try {
-            stream = getClass().getResourceAsStream("/net/WelmeRo/resources/defaultProperties.txt");
-            properties = new Properties();
-            properties.load(stream);
-        } catch (IOException ex) {
-            System.err.println("Unable to load default properties file : /net/WelmeRo/resources/defaultProperties.txt");
-            System.exit(0);
-        } finally {
-        	try {
-        		if (stream != null)
-        			stream.close();
-        	} catch (IOException ignored) {}
-        }
+        // The packaged defaults are required: a missing, unreadable or incomplete file ends the
+        // program with a message before anything else reads them.
+        Properties properties = loadDefaultProperties();
         // The preference node belongs to the package of net.WelmeRo.java.Java. That class is
         // loaded once and cached in a static field.
         Preferences preferences = Preferences.userNodeForPackage(preferencesClass != null ? preferencesClass : (preferencesClass = loadClass("net.WelmeRo.java.Java")));
@@ -210,38 +218,9 @@
         		resources, this.settings, cardImages, "net/WelmeRo/resources/images/");
 
 		// load menubar
-		InputStreamReader in = null;
-		try {
-			in = new InputStreamReader(getClass().getClassLoader().getResourceAsStream("net/WelmeRo/resources/WelmeRo.gui"));
-
-			// build the XML tree
-			XMLElement root = new XMLElement();
-			root.parseFromReader(in);
-
-			@SuppressWarnings("rawtypes")
-			Enumeration e = root.enumerateChildren();
-			while (e.hasMoreElements()) {
-				XMLElement child = (XMLElement)e.nextElement();
-				// Only the first menubar element named "main" is used; the break skips any later
-				// ones.
-				if (child.getName().equals("menubar") && child.getStringAttribute("name").equals("main")) {
-					MyMenuBar menubar = new MyMenuBar(child, game.getActions(), resources);
-					menubar.putClientProperty("jgoodies.headerStyle", HeaderStyle.BOTH);
-					menubar.setBorderPainted(false);
-					parent.setJMenuBar(menubar);
-					break;
-				}
-			}
-		} catch (IOException ex) {
-			// A menu description that cannot be read ends the program.
-			ex.printStackTrace(System.err);
-			System.exit(0);
-		} finally {
-			try {
-				if (in != null)
-					in.close();
-			} catch (IOException ignored) {}
-		}
+		// The menu is the only way to reach the game actions, so its description is required like
+		// the packaged defaults.
+		installMenuBar(parent);
 		add(game, BorderLayout.CENTER);
     }
 
@@ -356,6 +335,78 @@
 	}
 
 	/**
+	 * Reads the packaged default properties. The file is required: when it is missing, cannot be
+	 * read or lacks one of the required keys, the program ends through fatalStartupError.
+	 */
+	private Properties loadDefaultProperties() {
+		InputStream stream = getClass().getResourceAsStream(DEFAULT_PROPERTIES_PATH);
+		if (stream == null)
+			throw fatalStartupError("Unable to load default properties file : " + DEFAULT_PROPERTIES_PATH, null);
+		Properties properties = new Properties();
+		try {
+			properties.load(stream);
+		} catch (IOException ex) {
+			throw fatalStartupError("Unable to load default properties file : " + DEFAULT_PROPERTIES_PATH, ex);
+		} catch (IllegalArgumentException ex) {
+			// Properties.load reports a malformed unicode escape this way.
+			throw fatalStartupError("Unable to load default properties file : " + DEFAULT_PROPERTIES_PATH, ex);
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException ignored) {}
+		}
+		for (String key : REQUIRED_DEFAULT_KEYS) {
+			if (properties.getProperty(key) == null)
+				throw fatalStartupError("Default properties file " + DEFAULT_PROPERTIES_PATH
+						+ " lacks the required property " + key, null);
+		}
+		return properties;
+	}
+
+	/**
+	 * Reads the packaged menu description and installs its first menubar element named "main" on
+	 * the parent frame. The description is required: when it is missing, cannot be read, is not
+	 * well formed or holds no such menubar, the program ends through fatalStartupError.
+	 */
+	private void installMenuBar(JFrame parent) {
+		InputStream stream = getClass().getClassLoader().getResourceAsStream(MENU_DESCRIPTION_PATH);
+		if (stream == null)
+			throw fatalStartupError("Unable to load menu description : " + MENU_DESCRIPTION_PATH, null);
+
+		// build the XML tree
+		XMLElement root = new XMLElement();
+		InputStreamReader in = new InputStreamReader(stream);
+		try {
+			root.parseFromReader(in);
+		} catch (IOException ex) {
+			throw fatalStartupError("Unable to load menu description : " + MENU_DESCRIPTION_PATH, ex);
+		} catch (XMLParseException ex) {
+			throw fatalStartupError("Malformed menu description : " + MENU_DESCRIPTION_PATH, ex);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException ignored) {}
+		}
+
+		// Only the first menubar element named "main" is used; the loop stops at it, so any later
+		// ones are skipped. A menubar without a name is skipped as well.
+		MyMenuBar menubar = null;
+		@SuppressWarnings("rawtypes")
+		Enumeration e = root.enumerateChildren();
+		while (menubar == null && e.hasMoreElements()) {
+			XMLElement child = (XMLElement)e.nextElement();
+			if (child.getName().equals("menubar") && "main".equals(child.getStringAttribute("name")))
+				menubar = new MyMenuBar(child, game.getActions(), resources);
+		}
+		if (menubar == null)
+			throw fatalStartupError("Menu description " + MENU_DESCRIPTION_PATH + " has no main menu bar", null);
+
+		menubar.putClientProperty("jgoodies.headerStyle", HeaderStyle.BOTH);
+		menubar.setBorderPainted(false);
+		parent.setJMenuBar(menubar);
+	}
+
+	/**
 	 * Wraps the checked ClassNotFoundException so a missing class fails as an Error, with the
 	 * original cause attached.
 	 */
@@ -368,6 +419,28 @@
 	}
 
 	/**
+	 * Reports a required packaged resource that cannot be used and ends the program with
+	 * STARTUP_FAILURE_STATUS. The message goes to System.err and, when a display is available, to
+	 * an error dialog, because a user who starts the program from the desktop never sees the
+	 * error stream. The text is not localized since it may be needed before Resources exists.
+	 * Callers throw the returned Error, so construction never goes on with the broken resource
+	 * even if System.exit should return.
+	 */
+	private static Error fatalStartupError(String message, Throwable cause) {
+		System.err.println(message);
+		if (cause != null)
+			cause.printStackTrace(System.err);
+		if (!GraphicsEnvironment.isHeadless()) {
+			JOptionPane.showMessageDialog(null,
+					message + "\nThe installation may be damaged. The program will now close.",
+					"Startup error",
+					JOptionPane.ERROR_MESSAGE);
+		}
+		System.exit(STARTUP_FAILURE_STATUS);
+		return new Error(message, cause);
+	}
+
+	/**
 	 * Static accessors used by helper classes in the package.
 	 */
 	static Resources getResourcesOf(GamePanel panel) {
